The connection mirrors the session's playback state and current item as live data, but it ignores the session's queue. A screen that wants to show the playlist, its heading or the tracks still to come gets nothing from it and would have to talk to the session on its own.

Please make the queue, the queue's title and the items that follow the active one available the same way. They should be filled in on connect, stay current afterwards, and be readable without observing. The queue and the upcoming items should never be null. Existing behaviour must not change.

On connect the class reads the controller's metadata and playback state into live data, publishes the root id and only then turns the connected flag true. After that the controller callback keeps the state and the item current. The session also carries a queue and a queue title, and the same controller offers both, yet nothing here reads them on connect and the callback leaves the queue events at their empty library implementations. The information reaches this object and stops there.

The need has two levels. One is the raw queue with its title, which a playlist screen shows as it stands. The other is what comes after the current track, which takes two sources: the queue gives the order, and the playback state gives the id of the active queue item. If every screen joined these itself, each would have to watch two streams and decide what a missing id means. This class already receives both, so it is the natural place to do the join once.

For the raw part I follow the pattern already in place: a private mutable live data, a function of the same name that returns it as plain live data, an initial read in onConnected and an override in the controller callback. The queue starts as an empty list and a null from the session becomes an empty list, just as the state and the item swap a null for their defaults. Observers then need no null handling for the list.

The title is different, because there is no honest default for it. An invented text would end up on screen, and an empty string would hide the difference between a blank title and none. I let it be nullable and say so in its type and comment. It has no value before the connection, and after it a null means that the session gives no title.

For the upcoming items, a mediator live data over the queue and the playback state is the obvious candidate. I decide against it because a mediator only follows its sources while it has an active observer itself, so reading its value without one can give a stale result. Reading directly is a real habit in this program: the player manager takes the value of playbackState() and nowPlaying() straight from the live data. A small private function that recomputes the list whenever either input changes keeps the value right in both styles of use.

That function looks up the position of the active id in the queue and drops everything up to and including it. Take a queue with ids 10, 11 and 12 and a playback state whose active id is 11. Under the present lines the state is stored, the queue is never looked at, and a caller can learn the id 11 but not what follows it. Under the new ones the queue holds all three items and the upcoming list holds only the item with id 12. When the state moves on to 12, that list becomes empty.

The case that needs a decision is an active id that is not in the queue, including the library's unknown id of -1. The lookup then gives -1 as position, and dropping position plus one would drop nothing and present the whole queue as upcoming. That looks plausible and is wrong for a service that is playing but does not report its place. I check for the negative position explicitly and give an empty list, since there is no place to count from. The full queue stays available beside it for a screen that prefers that.

Playback states arrive much more often than the active item changes, for example on pause, seek or a position update. Live data notifies its observers on every assignment, even with an equal value, so a list on screen would be rebound for nothing. I therefore compare with the last list and assign only on a difference. Queue items compare by identity, which suits this: a new state over the same stored queue yields the same instances and stays quiet, while a freshly delivered queue counts as new.

Order matters in a few spots. On connect, the state and the queue are both set before the upcoming list is computed, and all of it happens before the flag turns true, so whatever the flag wakes can read the queue at once. In the state callback the state is assigned first and the list second. An observer of the playback state that reads the upcoming items inside its own notification still sees the earlier list, so a screen should observe the upcoming items directly.

A service usually replaces its queue and its active id in two steps. Between the two, the new queue is matched against the old id, and the upcoming list can be empty or briefly off until the second event comes. The session delivers these as separate events, so I do not try to hide the gap with a delay, which would only make ordinary changes slower. The next state or queue event settles it.

What callers get today stays as it is: the same values go into the playback state, the current item and the root id, in the same order, and the new values slip in between the state and the root id. Only the import of the session class is needed besides. The descriptions at the top of the file and on the class name just the state and the item as mirrored, so they have to mention the queue too. Whether the player service fills its queue still has to be checked; if it does not, the lists simply stay empty.

A test should pin down the join: ids 10, 11, 12 with 11 active give just 12, the last item active gives an empty list, and an unknown or foreign id gives an empty list and not the whole queue. It should also check that a null queue is published as an empty list, that a null title is passed through, that a second state with the same active id does not notify observers of the upcoming items again, and that the value is right with no observer attached.

@@ -1,9 +1,10 @@
 /*
  * Connects a media browser to the player service as soon as the object is built, and mirrors the
  * service's session into live data and an Rx flag. On connect, a controller is made from the
- * session token, the current item, the state and the root id are published, and the connected flag
- * turns true. Controller callbacks keep the state and the item current after that. getInstance
- * keeps one shared instance.
+ * session token, the current item, the state, the queue and the root id are published, and the
+ * connected flag turns true. Controller callbacks keep the state, the item and the queue current
+ * after that. The items after the active one are worked out here from the queue and the state.
+ * getInstance keeps one shared instance.
  */
 package unnamed
 
@@ -14,13 +15,14 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The app's side of the player service: connects a media browser to the service and keeps the
- * session's playback state and current item as live data.
+ * session's playback state, current item and queue as live data.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -36,6 +38,13 @@
     private val playbackState = MutableLiveData<PlaybackStateCompat>().apply { value = PlaybackDefaults.getEMPTY_PLAYBACK_STATE() }
     private val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { value = PlaybackDefaults.getNOTHING_PLAYING() }
     private val mediaId = MutableLiveData<String>()
+    /**
+     * Both lists start empty, and a null queue from the session is swapped for an empty list, so
+     * their observers never get a null.
+     */
+    private val queue = MutableLiveData<List<MediaSessionCompat.QueueItem>>().apply { value = emptyList() }
+    private val upNext = MutableLiveData<List<MediaSessionCompat.QueueItem>>().apply { value = emptyList() }
+    private val queueTitle = MutableLiveData<CharSequence?>()
 
     /**
      * Must be created before mediaBrowser, which receives it and connects during construction.
@@ -77,6 +86,37 @@
     fun transportControls(): MediaControllerCompat.TransportControls =
         mediaController?.transportControls ?: throw IllegalStateException("media browser not connected")
 
+    /**
+     * The session's whole queue in its own order, empty while the session has none.
+     */
+    fun queue(): LiveData<List<MediaSessionCompat.QueueItem>> = queue
+
+    /**
+     * The title of the queue, set once connected. Null when the session gives none.
+     */
+    fun queueTitle(): LiveData<CharSequence?> = queueTitle
+
+    /**
+     * The queue items after the active one. Empty when the playback state names no item of the
+     * queue, because there is no place to count from then.
+     */
+    fun upNext(): LiveData<List<MediaSessionCompat.QueueItem>> = upNext
+
+    /**
+     * Must be called after each change of queue or playbackState. States arrive far more often than
+     * the active item changes, so an equal list is not published again.
+     */
+    private fun refreshUpNext() {
+        val items = queue.value.orEmpty()
+        val activeId = playbackState.value?.activeQueueItemId
+        val active = items.indexOfFirst { it.queueId == activeId }
+        val upcoming: List<MediaSessionCompat.QueueItem> =
+            if (active < 0) emptyList() else items.drop(active + 1)
+        if (upcoming != upNext.value) {
+            upNext.value = upcoming
+        }
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
 
         // The controller and the values are set before the flag turns true, so anything woken by
@@ -88,6 +128,9 @@
             mediaController = controller
             nowPlaying.value = controller.metadata ?: PlaybackDefaults.getNOTHING_PLAYING()
             playbackState.value = controller.playbackState ?: PlaybackDefaults.getEMPTY_PLAYBACK_STATE()
+            queue.value = controller.queue ?: emptyList()
+            queueTitle.value = controller.queueTitle
+            refreshUpNext()
             mediaId.value = mediaBrowser.root
             connected.onNext(true)
         }
@@ -107,6 +150,16 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackState.value = state ?: PlaybackDefaults.getEMPTY_PLAYBACK_STATE()
+            refreshUpNext()
+        }
+
+        override fun onQueueChanged(items: List<MediaSessionCompat.QueueItem>?) {
+            queue.value = items ?: emptyList()
+            refreshUpNext()
+        }
+
+        override fun onQueueTitleChanged(title: CharSequence?) {
+            queueTitle.value = title
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
